All three fields in the change-password dialog are always masked. The user cannot check what they typed before confirming, and a typo in the new password only shows up as a mismatch with the confirmation field. I want an option in the dialog to reveal the typed characters in all three fields and mask them again. Each dialog should open with the fields masked, as today.

Today each click builds a fresh vertical LinearLayout holding three EditTexts: old, new and confirm. Each field uses input type 129, which is text with the password variation, so every character shows as a dot. The dialog has nothing else the user can interact with besides cancel and confirm. If someone types "abc123" into the new field but "abc12e" into the confirmation, they see only dots in both. They learn of the problem only after pressing confirm, when PasswordChangeListener compares the two strings. Worse, if the same typo goes into both fields, the new password is saved with it and the user cannot see that it happened.

The fix is a show-password checkbox placed under the three fields, in the same layout. Checking it switches all three fields to input type 145, which is text with the visible-password variation. Unchecking it switches them back to 129. I could give each field its own toggle, but one control is simpler and fits a dialog that already treats the three fields as one form. The label is in Arabic to match the existing hints and button texts. Because the layout and checkbox are rebuilt on every click, the checkbox always starts unchecked. Every new dialog therefore opens masked, exactly as now.

The listener needs to reach the fields. I collect the three EditTexts from the ObjectRefs into a final array before creating the anonymous OnCheckedChangeListener. The ObjectRefs themselves stay untouched and are still passed to PasswordChangeListener in old, new, confirm order. The existing comment about that ordering stays accurate. Changing the input type of an EditText with text in it can move the cursor, so after each change I set the selection back to the end of the text. Otherwise the next keystroke could land at the start of the field. The checkbox needs CheckBox and CompoundButton imports. I also extend the header comment, since it lists what the layout contains.

Nothing the confirm path reads changes. PasswordChangeListener still calls getText().toString() on each field, and the text is the same whether it is drawn as dots or as characters. With "abc123" in the new field and the box unchecked, the user sees six dots, as today. With the box checked, they see "abc123". Either way the listener receives "abc123". An empty field stays empty in both modes, so the length checks in the listener behave the same.

A test should open the dialog and confirm that all three fields report input type 129 with the checkbox unchecked. It should then check the box and expect 145 on each field with the cursor at the end of the existing text. Unchecking should restore 129. A second click on the settings button should produce a new dialog with the box unchecked again.

@@ -3,12 +3,14 @@
  * layout with three masked, single-line fields for the old, new and confirmed password, so no
  * earlier input survives. Each field is wrapped in its own ObjectRef. The three are handed, in
  * old, new, confirm order, to PasswordChangeListener, which reads them when the confirm button is
- * pressed.
+ * pressed. A checkbox under the fields lets the user reveal or mask what was typed in all three.
  */
 package app.settings;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,24 @@
         ((EditText) objectRef3.element).setInputType(129);
         ((EditText) objectRef3.element).setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
         linearLayout.addView((EditText) objectRef3.element);
+        // The checkbox starts unchecked on every click, so the fields open masked. Input type 145
+        // is text with the visible-password variation; unchecking restores 129 and the masking.
+        final CheckBox showPassword = new CheckBox(this.setting);
+        showPassword.setText("إظهار كلمة المرور");
+        showPassword.setTextColor(Color.BLACK);
+        showPassword.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        final EditText[] passwordFields = {(EditText) objectRef.element, (EditText) objectRef2.element, (EditText) objectRef3.element};
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (EditText field : passwordFields) {
+                    field.setInputType(isChecked ? 145 : 129);
+                    // Changing the input type can move the cursor, so put it back at the end.
+                    field.setSelection(field.getText().length());
+                }
+            }
+        });
+        linearLayout.addView(showPassword);
         // The three references must be passed in the order the PasswordChangeListener constructor
         // expects, which is old, new, confirm. Swapping any two would check the wrong fields, for
         // example comparing the old password with the confirmation.
